The "push notifications" entry in settings drops users on the app's general system details page. From there they still have to find and open the notifications section themselves. Tapping the entry should go straight to this app's notification settings wherever the system offers that page. It should still fall back to the app details page on devices that do not, so the entry never does nothing.

Today the listener behind the R.string.push_notifications item builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It adds Intent.CATEGORY_DEFAULT, sets a "package:" URI built from activity.getPackageName() and starts it. That opens the generic application details screen. The item is labelled as a notifications setting, yet the user lands one or two taps away from what the label promises. Android has a dedicated per-app notification settings screen under the action "android.settings.APP_NOTIFICATION_SETTINGS". The code simply never asks for it.

I want the dedicated page when it exists and the current behaviour otherwise. The obvious route would be a version check against Build.VERSION and the Settings constants for the notification action and its package extra. This project still builds against the old support library, though, so those newer constants may not exist in its compile SDK. I would rather use the action and extra keys as string literals. I then decide at runtime by asking resolveActivity on the package manager whether anything handles the intent. That covers both sides in one check. Where the screen exists I start it. Where it does not, or a vendor build lacks it, resolveActivity returns null and I fall through to the exact intent used today. The notification intent carries "android.provider.extra.APP_PACKAGE", which newer releases read. It also carries "app_package" and "app_uid", which releases between Lollipop and Nougat read. Passing all three is harmless, since each release ignores the keys it does not know.

I move the logic into a private openNotificationSettings method next to openTermsPrivacy, and the anonymous listener just calls it. That keeps getSettingsItems a flat list of title-plus-action pairs, as it is for the terms and privacy items. Item order and titles stay the same. The fallback keeps the same action, category and "package:" URI, so behaviour on devices without the dedicated screen is unchanged. The method starts activities with the fragment's startActivity, as the current listener does. I leave openTermsPrivacy alone. The header comment says the first item opens the system details page, which becomes only half true, so I reword it to describe the notification page and its fallback.

For a concrete case, take an app whose package name is com.ixtania.bettings. Right now a tap fires ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.ixtania.bettings" on every device. With the new code, a device that resolves "android.settings.APP_NOTIFICATION_SETTINGS" gets that intent instead. Its extras are APP_PACKAGE and app_package set to com.ixtania.bettings, and app_uid set to the app's uid. A device where nothing resolves still gets the old details intent with the same "package:com.ixtania.bettings" URI.

A test should pin down both branches. With a package manager that resolves the notification action, the started intent has that action and carries the three extras. With one that resolves nothing, the started intent is the details action with the "package:" data URI. The code should never try to start the notification intent when it does not resolve.

@@ -2,8 +2,9 @@
  * Builds the settings screen. onCreateView inflates the layout, binds rvSettings through
  * ButterKnife, then gives the list a vertical layout manager, a divider and an adapter filled by
  * getSettingsItems. Each of the three items pairs a title string with a click listener. The first
- * item opens the system details page for this app. The other two start TermsPrivacyActivity with a
- * page address in the "url" extra.
+ * item opens the system notification settings for this app, or its details page where the system
+ * has no such screen. The other two start TermsPrivacyActivity with a page address in the "url"
+ * extra.
  */
 package com.ixtania.bettings.screens;
 
@@ -61,13 +62,7 @@
         SettingsItem pushNotifications = new SettingsItem(R.string.push_notifications, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The "package:" URI selects this app's own entry in the system application
-                // details screen.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                startActivity(intent);
+                openNotificationSettings();
             }
         });
         list.add(pushNotifications);
@@ -100,4 +95,30 @@
         goTerms.putExtra("url", url);
         activity.startActivity(goTerms);
     }
+
+    /**
+     * Opens this app's page in the system notification settings when the platform provides one,
+     * otherwise falls back to the app's entry in the system application details screen.
+     */
+    private void openNotificationSettings(){
+        String packageName = activity.getPackageName();
+
+        // Newer releases read the APP_PACKAGE extra, older ones read app_package and app_uid.
+        Intent notifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        notifications.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        notifications.putExtra("app_package", packageName);
+        notifications.putExtra("app_uid", activity.getApplicationInfo().uid);
+        if (notifications.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(notifications);
+            return;
+        }
+
+        Intent details = new Intent();
+        details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.addCategory(Intent.CATEGORY_DEFAULT);
+        // The "package:" URI selects this app's own entry in the system application
+        // details screen.
+        details.setData(Uri.parse("package:" + packageName));
+        startActivity(details);
+    }
 }
